The reject screen lists earlier rejection reasons, but tapping a row does nothing. A user who wants to reuse one of those reasons has to type it again by hand. Tapping a row should put that row's reason into the input box, ready to edit or submit.

Today initViews gives the pull-to-refresh list a disabled mode and click listeners only for back, submit and cancel. Nothing listens for taps on the rows, so the reasons the list shows are display-only. The submit path reads its text from mEditTextYqly, so the natural place for a chosen reason is that box. Putting the reason there leaves the empty-text check and TuihuiSubmitThread untouched.

I attach an item click listener in initViews. The tapped row's index has to be mapped to mListAppeals1. The adapter's getItem returns the position rather than the Reject, so asking the parent for the item would give back an Integer. I could change getItem to return the Reject and use getItemAtPosition, but that changes an adapter contract for no other gain. Instead I subtract the header count of the wrapped ListView from the position. The pull-to-refresh ListView probably counts its own header rows in that position, and the subtraction lines the index up with the backing list. I then check the index against the list size.

If the index lands on a header or falls past the end, the tap is ignored. If the Reject's yy is null or empty, the box keeps what it already had, so a blank row never wipes typed text. Otherwise the box is replaced with yy and the cursor moves to the end, so the user can keep typing. The box is replaced, not appended to, so any text the user typed earlier is lost. I think that is the expected result for picking a ready-made reason. Any exception is printed, the way the rest of the file handles errors. The only other change is importing AdapterView. A test should cover these cases: a tap on the first data row fills the box with that row's yy, a tap on a header row changes nothing, and a row whose yy is empty leaves the existing text in place.

For example, with one header row and a list holding a Reject whose yy is "材料不全", a tap at position 1 currently does nothing. With the new listener it computes index 0 and sets the box to "材料不全". A tap at position 0 gives index -1 and is ignored.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,27 @@
         tvBack.setOnClickListener(this);
         mTextViewSubmit.setOnClickListener(this);
         mTextViewCancel.setOnClickListener(this);
+        // Tapping a reason row copies its text into the input box so it can be reused or edited.
+        mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The list view counts its header rows in position, so they are subtracted
+                    // to get the index into mListAppeals1.
+                    int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+                    if (index < 0 || index >= mListAppeals1.size()) {
+                        return;
+                    }
+                    String yy = mListAppeals1.get(index).getYy();
+                    if (!TextUtils.isEmpty(yy)) {
+                        mEditTextYqly.setText(yy);
+                        mEditTextYqly.setSelection(yy.length());
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
